The core package's image setup is hard to read. One sentence in the class comment packs together the reasons for all the Fresco settings, far from the settings themselves, and the settings fill the middle of the module lookup. Each setting should stand beside its own reason, and the lookup should be clear at a glance. This is a wording and layout clean-up only: images must load and display exactly as today.

`CorePackage.getModule` does two jobs at present. It decides whether the requested name is `FrescoModule.NAME`, and inside that branch it also builds the whole image pipeline configuration. The four choices in that configuration are `BUFFER_MEMORY`, `JAVA_TRANSCODER`, `BitmapPoolType.DUMMY` and `avoidPoolGet = true`. All of them are explained by a single long sentence above the class, with a parenthesis in the middle. Someone wondering why one setter is there has to split that sentence up and match its parts to the calls. The pool setter is harder still, because a nested builder chain is squeezed into its argument.

I want the class comment to say only what the package is for: React Native's core package with Fresco fitted to the JVM. The detailed reasons move next to the calls they explain. The configuration goes into a private `frescoConfig` function, so `getModule` becomes a plain choice between a configured `FrescoModule` and `super.getModule`. I could leave everything inline and only add comments, but the branch would then grow longer and the lookup would be buried deeper. A separate top-level helper or class would be too much, since this package is the only place that needs the configuration. Because `frescoConfig` has a block body, it needs a declared return type, and so `ImagePipelineConfig` has to be imported.

The results must not change. For `FrescoModule.NAME`, the present lines return a `FrescoModule` built with `context`, `true` and a configuration carrying the four choices above. The new lines return the same thing, with the setters called in the same order on the same default builder. For any other name, say `"Networking"`, both versions hand the name and context to `super.getModule` and return whatever it gives, including null. The signature of `getModule` stays as it is, and the new function is private, so no caller gains or loses anything.

One detail is easy to lose while moving this code. `setPlatformDecoderOptions` is called on `config.experiment()`, not on the main builder, so it has to remain a separate statement before `config.build()`. If it were dropped, the code would still compile, but the decoder would probably go back to asking the pool for bitmaps. I also give the pool type and the decoder option separate comments, because they cover two sides of the same matter: one keeps no bitmaps for reuse, and the other keeps the decoder from asking for any.

No new behaviour needs a test, but the existing path should stay covered. `ViewManagersTest` already obtains the module through `CorePackage().getModule(FrescoModule.NAME, context)!!` and initialises it, which exercises the moved configuration from start to finish. That call compiles unchanged. If a further check were wanted, the useful one would decode an image after that initialisation, since a lost setting would most likely show itself there.

@@ -3,6 +3,7 @@
 import asia.rea.android.apps.searchapp.modules.ModulesPackage
 import asia.rea.android.apps.searchapp.views.reactfitsystemwindowsmodalview.ReactFitSystemWindowsModalViewManager
 import asia.rea.android.apps.searchapp.views.replacementphotoview.ReplacementPhotoViewManager
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.memory.BitmapPoolType
@@ -34,22 +35,33 @@
 }
 
 /**
- * React Native's core package, its Fresco keeping images in Java memory and transcoding them in
- * Java (the native memory type and transcoder need libraries built for devices), and decoding each
- * image into a new bitmap, with no bitmap pool: the JVM's bitmaps take no reuse.
+ * React Native's core package, with its image library, Fresco, set up to run on the JVM.
  */
 class CorePackage : MainReactPackage() {
   override fun getModule(name: String, context: ReactApplicationContext): NativeModule? =
     if (name == FrescoModule.NAME) {
-      val config = FrescoModule.getDefaultConfigBuilder(context)
-        .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-        .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-        .setPoolFactory(PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY).build()))
-      config.experiment().setPlatformDecoderOptions(PlatformDecoderOptions(avoidPoolGet = true))
-      FrescoModule(context, true, config.build())
+      FrescoModule(context, true, frescoConfig(context))
     } else {
       super.getModule(name, context)
     }
+
+  /**
+   * React Native's default image settings, changed where they need a device.
+   */
+  private fun frescoConfig(context: ReactApplicationContext): ImagePipelineConfig {
+    val config = FrescoModule.getDefaultConfigBuilder(context)
+      // Java memory: the native memory type needs a library built for devices.
+      .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+      // Java transcoding: the native transcoder needs such a library too.
+      .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+      // No bitmap pool: the JVM's bitmaps take no reuse.
+      .setPoolFactory(
+        PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY).build())
+      )
+    // For the same reason, each image is decoded into a new bitmap, not one asked of the pool.
+    config.experiment().setPlatformDecoderOptions(PlatformDecoderOptions(avoidPoolGet = true))
+    return config.build()
+  }
 }
 
 /**
